A download group can take in items of one film, but it has no way to let one go. When a single episode is deleted, the group's row can only stay as it was, with its old count, total size and newest creation time, unless the whole group is built again. We want to be able to take one item out of a group by its auto id and get that item back, or nothing if the group has no such item. Afterwards the count, total size and group time must match the items that remain, and an emptied group should report zero for all three.

The group keeps its members in mTaskGroups and two figures beside them, mTotalSize and the mCreatedTime it inherits. Both figures move only while items are being added. The comment above the list says so outright: nothing in this class removes items. That is fine for a list that is filled once and then read, but not for a download screen where the user can delete a single episode.

Callers already deal with single members. The history adapter walks a group with getItem(j), and it builds TaskRequestDelete objects from task records. So a deletion can concern one member, yet the record behind the row offers no matching step. The only choices today are to rebuild the group or to reach into the protected list from the same package or a subclass, and the second choice leaves the two figures behind.

Take a group with three items created at 100, 250 and 180, with file sizes 10, 20 and 30. Under the present lines the total is 60 and the group time is 250. If some code in the package drops the second item straight from mTaskGroups, the count becomes 2 while the total stays 60 and the time stays 250. With the new method, removing that item by its auto id gives a count of 2, a total of 40 and a time of 180.

The first design question is how to name the item to be removed. Adding treats the initial URL as the identity of a member, so a removal by URL would be the symmetrical choice. A deletion, however, works from the auto id, which is what the delete request carries, and as far as I can tell it does not carry the initial URL. I therefore take the auto id, and removeData returns the removed item, or null when nothing matches. Handing back the item tells the caller whether anything happened and still leaves the record available for further cleanup.

The second question is how to bring the figures up to date. Subtracting the removed item's size looks cheap, but it is wrong as soon as a size changes after the item was added. The total takes item.mStatus.mFileSize as it stands at that moment, and a status record for a running download probably learns its size later. An item added at size 0 whose status later says 300 would push a total of 0 down to -300 when subtracted.

Recomputing from the remaining items avoids that. If the group holds that 300 item and another one of size 50 that had its size from the start, the total today reads 50. Removing the item of size 50 gives 300 after a rebuild, which is what the remaining member really holds, where subtraction would give 0. The rebuild also settles the group time: a maximum cannot be undone by subtraction, so the remaining items have to be scanned anyway, and one loop serves both figures. Groups hold the items of one film, so I expect the scan to be short.

When the last item goes, the loop has nothing to visit and both figures end at 0, as for a group that never had a member. I do not try to make the group disappear, because it does not own the list it sits in. The caller can look at getCount() and drop the row when it reaches 0. That matters if rows are ordered by time, since an empty group would probably sort as the oldest.

A member without a status needs care. Reading mFileSize through a null mStatus would throw, and the class habitually swallows Throwable, so a throw in the middle of a rebuild would leave the list shortened and the figures stale, with no sign of it. The rebuild therefore counts such an item for its time and skips its size. It also works in local variables and assigns the two fields only at the end, so no half-built sum is ever stored.

Locking follows what the class already does. removeData holds lockTask across the lookup, the removal and the rebuild, while the two helpers take no lock and are private, so they cannot be called from outside without it. getTotalSize and getCount read their values with no lock at all today. Once a removal can shrink the list and rewrite the total, I want those reads to wait until it is finished, so both now take the lock. It is a ReentrantLock, so a call from code that already holds it stays safe, and the values they return are otherwise the same.

One thing the lock cannot solve is a caller that reads the count and then loops over getItem while another thread removes an item. The last index may then be out of range, and getItem, whose result starts out as null, probably answers null. Nobody calls the removal yet, so present loops are unaffected, but whoever wires it in should do so on the thread that draws the list or check for null.

mCreatedTime is a public field, so outside code could have raised a group's time by hand. A removal replaces such a value with the newest time among the members. I think that is right, since the comment already calls the figure derived from the items, but it is worth checking that no caller sets it on a group. The comments that say the figures are only carried along on adding, or that nothing is removed, have to change too, and the one beside the size sum should say that it uses the size at the time of adding.

Tests should pin down the three-item case above, including that the returned object is the very one that was added. They should also remove an unknown auto id and see null with count, total and time untouched, and empty a group and see 0 for all three. A fourth case should change a member's mFileSize after adding it, remove another member, and expect the total to follow the current size. Finally, adding the removed item again should succeed and restore the total and time, which shows that the group keeps no trace of it.

@@ -2,8 +2,8 @@
  * Defines the plain records the download list shows: a base record with ids, names and creation
  * time, a single-task record with status and URLs, and a group that gathers items of one film
  * under one row. A group guards its item list with its own lock and skips items whose initial URL
- * is already present. As items are added, the group keeps the newest item creation time and a
- * running total of file sizes. TaskRequestDelete copies out of a task record the fields a delete
+ * is already present. As items are added or removed, the group keeps the newest item creation time
+ * and a total of file sizes. TaskRequestDelete copies out of a task record the fields a delete
  * request carries.
  */
 package com.quamevan.player.paly.download_base;
@@ -41,8 +41,9 @@
         private long mTotalSize = 0;
         private Lock lockTask = new ReentrantLock();
         /**
-         * Items are kept in insertion order. mTotalSize and mCreatedTime are derived from them
-         * only when items are added, and nothing in this class removes items.
+         * Items are kept in insertion order. mTotalSize and mCreatedTime are derived from them:
+         * addData carries both forward, and removeData works them out again from the items that
+         * stay.
          */
         protected ArrayList<TaskShowUIGroupItem> mTaskGroups = new ArrayList<>();
 
@@ -69,9 +70,25 @@
             mFilmId = item.mFilmId;
         }
 
-        public long getTotalSize(){ return mTotalSize; }
-
-        public int getCount(){ return mTaskGroups.size(); }
+        public long getTotalSize()
+        {
+            lockTask.lock();
+            try{
+                return mTotalSize;
+            }finally {
+                lockTask.unlock();
+            }
+        }
+
+        public int getCount()
+        {
+            lockTask.lock();
+            try{
+                return mTaskGroups.size();
+            }finally {
+                lockTask.unlock();
+            }
+        }
 
         //添数据及处理
         public boolean addData(TaskShowUIGroupItem item){
@@ -87,8 +104,8 @@
                     if (item.mCreatedTime > this.mCreatedTime) {
                         this.mCreatedTime = item.mCreatedTime;
                     }
-                    // Size is added once per accepted item; an item whose URL is already in the
-                    // group adds nothing.
+                    // Size is added once per accepted item, as it stands at this moment; an item
+                    // whose URL is already in the group adds nothing.
                     mTotalSize += item.mStatus.mFileSize;
                     result = true;
                 }
@@ -98,6 +115,49 @@
                 lockTask.unlock();
             }
             return result;
+        }
+
+        /**
+         * Takes the item with this mAutoId out of the group and returns it, or returns null when
+         * the group has no such item. Removing the last item leaves total size and time at 0.
+         */
+        public TaskShowUIGroupItem removeData(long autoId)
+        {
+            TaskShowUIGroupItem result = null;
+            lockTask.lock();
+            try{
+                int idx = findDataByAutoId(autoId);
+                if (idx >= 0) {
+                    result = mTaskGroups.remove(idx);
+                    rebuildTotals();
+                }
+            }catch (Throwable e){}
+            finally {
+                lockTask.unlock();
+            }
+            return result;
+        }
+
+        /**
+         * Works out mTotalSize and mCreatedTime from the current items; call it with lockTask held.
+         * Sizes may have changed since the items were added, so nothing is subtracted.
+         */
+        private void rebuildTotals()
+        {
+            long totalSize = 0;
+            long createdTime = 0;
+            for (int i=0; i<mTaskGroups.size(); ++i)
+            {
+                TaskShowUIInfo item = mTaskGroups.get(i);
+                if (item.mCreatedTime > createdTime) {
+                    createdTime = item.mCreatedTime;
+                }
+                if (item.mStatus != null) {
+                    totalSize += item.mStatus.mFileSize;
+                }
+            }
+            mTotalSize = totalSize;
+            mCreatedTime = createdTime;
         }
 
         public TaskShowUIGroupItem getItem(int index)
@@ -129,6 +189,20 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the first index whose mAutoId equals autoId, or -1; call it with lockTask held.
+         */
+        private int findDataByAutoId(long autoId)
+        {
+            for (int i=0; i<mTaskGroups.size(); ++i)
+            {
+                if (mTaskGroups.get(i).mAutoId == autoId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         //获取未观看的数量
